The Facebook video share button sometimes does nothing visible, or crashes, and there is no way to tell from the device log why. A tap can fall into one of several paths: the video is not downloaded yet and a download starts, Facebook is not installed, the downloaded file is not where the share expects it, the file provider refuses the path, or the share screen fails to launch. Each of these should leave a clear, tagged trace in logcat with the video id and file path involved. Nothing the user sees or gets should change.

The listener closes the share panel if it is open and then checks `act.likeHelper.isDownloadedVideo(act.videoId)`. If the video is not downloaded it calls `act.pauseThenDownload(6)`. Otherwise it checks for the `com.facebook.katana` package. If that is missing it shows a toast. If it is present it builds a path under the public Downloads directory from the app name, the video id and the "VID.mp4" suffix, turns it into a content Uri with `FileProvider.getUriForFile`, wraps that in a send intent locked to the Facebook package, and starts it. None of these steps writes anything to the log. When someone reports that sharing "didn't work", the logcat output cannot show which path ran.

The weakest points are the ones that can fail quietly or late. The downloaded check is keyed by `videoId`, and the path is rebuilt from the same id through the ShareHelper video name builders. If the two ever disagree, or the user deletes the file from Downloads, the listener still shares a Uri for a file that does not exist. The receiving app then fails somewhere else, with no hint from our side. `FileProvider.getUriForFile` throws IllegalArgumentException when the file lies outside the roots configured for the authority, which here is `act.getPackageName()`. That exception escapes `onClick` with a stack trace, and its message names the path, but the log line does not say which authority was involved. `startActivity` can also throw, for example ActivityNotFoundException when the package is installed but cannot take the share, or a SecurityException. At present nothing records which package or Uri was being launched.

I want the logging to be purely diagnostic. The user-facing results must stay as they are: the same toast text, the same `pauseThenDownload(6)` call, the same intent, and the same exceptions propagating. For that reason I wrap the two throwing calls in try/catch blocks that log with context and then rethrow the exception that was caught. They do not swallow it or turn it into a toast. Swallowing would be friendlier to the user, but it changes behaviour, and that belongs in a separate decision. For `startActivity` I catch RuntimeException rather than ActivityNotFoundException alone, because the point is to record any launch failure. Since the exception is rethrown, the broader catch has no effect on control flow.

For the missing-file case I only warn. I do not branch to a download. It is tempting to fall back to `pauseThenDownload` when the file is absent, but that would be a behaviour change hidden inside a logging task. A warning that carries the absolute path is enough to show that the like helper and the disk disagree. When the file is present I log its path and length at debug level. A zero-byte length would point at a truncated download, which is a useful clue.

I also add a debug line at the start of the tap with the video id and whether the panel was visible. I add one before `pauseThenDownload(6)` so the not-yet-downloaded route is distinguishable. I add a warning next to the toast naming the package that was not found. All of these use a single private static TAG constant so they can be filtered together. The constant is private and the public field `activity` and the constructor stay unchanged, so `new FacebookVideoShareClickListener(this)` in ViewActivity still compiles and behaves the same. The only new import is `android.util.Log`.

Take a tap where the video with id 42 has been downloaded and Facebook is installed, but the file was deleted. Today the listener builds the same path, produces a content Uri, and launches Facebook silently. Afterwards the same intent launches, but logcat first shows the onClick line with videoId=42 and a warning "Downloaded video missing on disk:" followed by the absolute Downloads path. In a second case the provider paths do not cover Downloads. Today the app crashes on an IllegalArgumentException. Afterwards it still crashes with the same exception, but only after an error line naming the rejected absolute path and the authority.

There are a few edge cases to consider. `videoFile.isFile()` and `length()` only read metadata and do not throw on a missing file; `length()` returns 0 in that case, which is why I log the length only in the present branch. The `videoUri` variable has to be declared before the try so the intent-building code after it still sees it. The rethrow inside the catch keeps the compiler satisfied that the variable is definitely assigned. Logging the Uri in the launch catch is safe because it is assigned by then.

A test would run the listener with a stubbed activity in each branch. It should check that the toast, `pauseThenDownload(6)`, and the started intent are exactly as before. It should check that an IllegalArgumentException from the provider and a RuntimeException from `startActivity` still propagate to the caller unchanged. Robolectric's ShadowLog can then confirm that each branch emits one line under the new tag containing the video id or path.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +21,8 @@
  * falls back to pauseThenDownload.
  */
 public final class FacebookVideoShareClickListener implements View.OnClickListener {
+    private static final String TAG = "FacebookVideoShare";
+
     public final ViewActivity activity;
 
     public FacebookVideoShareClickListener(ViewActivity activity) {
@@ -29,6 +32,8 @@
     @Override
     public final void onClick(View v) {
         ViewActivity act = activity;
+        Log.d(TAG, "onClick videoId=" + act.videoId
+                + " panelVisible=" + (act.shareBottomLayout.getVisibility() == View.VISIBLE));
         // Unlike the image listeners there is no else branch, so a hidden panel stays hidden.
         if (act.shareBottomLayout.getVisibility() == View.VISIBLE) {
             act.shareBottomLayout.setVisibility(View.GONE);
@@ -47,11 +52,26 @@
                 ShareHelper.appendAppNameForVideo(act, R.string.app_name, path, "/");
                 String filename = ShareHelper.buildVideoFileName(path, act.videoId, "VID.mp4");
                 File videoFile = new File(publicDir, filename);
-                Uri videoUri = FileProvider.getUriForFile(
-                        act.getApplicationContext(),
-                        act.getPackageName(),
-                        videoFile
-                );
+                if (!videoFile.isFile()) {
+                    // The like helper reports this video as downloaded, yet nothing is at the
+                    // expected path; sharing still proceeds so the behaviour stays the same.
+                    Log.w(TAG, "Downloaded video missing on disk: " + videoFile.getAbsolutePath());
+                } else {
+                    Log.d(TAG, "Sharing " + videoFile.getAbsolutePath()
+                            + " (" + videoFile.length() + " bytes)");
+                }
+                Uri videoUri;
+                try {
+                    videoUri = FileProvider.getUriForFile(
+                            act.getApplicationContext(),
+                            act.getPackageName(),
+                            videoFile
+                    );
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "FileProvider rejected " + videoFile.getAbsolutePath()
+                            + " for authority " + act.getPackageName(), e);
+                    throw e;
+                }
                 Intent shareIntent = ShareHelper.createShareIntent(
                         Intent.ACTION_SEND,
                         "video/*",
@@ -68,13 +88,20 @@
                 // setPackage restricts delivery to the Facebook app; the isPackageInstalled check
                 // above keeps startActivity from being called when no such app exists.
                 shareIntent.setPackage(pkg);
-                act.startActivity(shareIntent);
+                try {
+                    act.startActivity(shareIntent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not start " + pkg + " share for uri " + videoUri, e);
+                    throw e;
+                }
             } else {
+                Log.w(TAG, "Share target " + pkg + " not installed, videoId=" + act.videoId);
                 Toast.makeText(act,
                     "Can't find this App, please download and try it again",
                     Toast.LENGTH_LONG).show();
             }
         } else {
+            Log.d(TAG, "Video " + act.videoId + " not downloaded yet, downloading before share");
             act.pauseThenDownload(6);
         }
     }
